When a list of sucursal names is resolved to nodes, any name that matches no sucursal silently disappears from the result. A caller with a typed or imported list cannot tell which names were wrong, and comparing list sizes does not help because repeated names are collapsed too.

We want a way to ask, for the same names and sucursales, which names match nothing. Each should come back once, as written, in the order received, and under the same matching rule as the existing lookup. What the lookup returns today must not change.

The lookup in getNodosPorNombreSucursal takes names and candidate sucursales, and for each name not yet in nodosAgregados it walks the sucursales until equalsIgnoreCase succeeds. On a hit it adds the sucursal to nodos and records the name. On a miss the inner loop simply ends. The comment there says as much: names with no match are skipped. Nothing is kept about them, so the information is lost at the only point where it is known.

Take the names "Centro", "Nrte", "Centro", "Sur" against sucursales called "CENTRO", "Norte" and "Sur". The present lines return two nodes, CENTRO and Sur. Four names went in and two nodes came out, but one of the two absent entries is a harmless repeat and the other is a typing mistake. The caller sees the same shrinkage for both. To find "Nrte" it has to repeat the case-insensitive comparison itself, and that copy can drift from the rule used here.

I want a sibling query rather than a different return type. Changing getNodosPorNombreSucursal to return a pair, or to throw on an unknown name, would break or surprise whoever relies on the plain list of nodes. A caller that is happy to ignore unknown names should keep doing so. So I add getNombresSinSucursal with the same two parameters, returning the names that correspond to nothing. Putting it beside getInvalidNodeIds makes sense to me, because that method appears to answer the equivalent question for ids.

The two answers have to agree: a name must never be both resolved and reported as missing, nor fall between the two. The safest way is to have a single piece of code decide what a match is. I therefore move the walk over the sucursales into a private helper, buscarSucursalPorNombre, which returns the first sucursal whose name matches or null when none does. The existing lookup calls it and adds the sucursal only when the result is not null; the new query calls it and keeps the name only when the result is null.

The existing behaviour survives that move. The helper returns at the first match, exactly where the loop used to break, so with two sucursales of the same name the earlier one still wins. The comparison is still invoked on the requested name with the sucursal name as argument, so a sucursal without a name just fails to match, as it does now. The nodosAgregados check stays outside the helper, and it is case-sensitive: "Centro" followed by "CENTRO" yields the same sucursal twice today and still will. That is a little odd, but altering it would change results nobody asked to change.

For the missing names I collect into a LinkedHashSet, which gives one entry per name and keeps the order of first appearance. This differs on purpose from getInvalidNodeIds, whose comment says it keeps duplicates: the names are probably meant to be shown to a person, and repeating the same mistake adds nothing. With the example above the result is a list holding only "Nrte". Names are reported as written, so "Nrte" and "NRTE" both appear if both were sent; folding them would mean picking a spelling on the caller's behalf.

At the edges, a null or empty list of names gives an empty list, since there is nothing to report. An empty list of sucursales makes every distinct name missing, which is the right reading: none of them could be resolved. The result is a fresh ArrayList, so the caller may modify it freely.

A test should pin the pair together: for the four names above, the lookup gives CENTRO and Sur and the new query gives "Nrte". It should also cover a difference in case only, which must not be reported, a repeated unknown name, which must appear once, two unknown names in their original order, and two sucursales sharing a name, where the first is still the one returned. The Javadoc on the existing lookup should point at the new query, so that whoever needs the missing names finds it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +255,15 @@
 		return new LinkedList<>(involvedNodes);
 	}
 
+	/**
+	 * Busca las sucursales cuyos nombres coinciden con los recibidos, sin distinguir
+	 * mayúsculas de minúsculas. Los nombres sin coincidencia se omiten del resultado;
+	 * para conocerlos, ver {@link #getNombresSinSucursal(List, List)}
+	 *
+	 * @param nodosStr Nombres a buscar
+	 * @param sucursales Sucursales entre las que se realizará la búsqueda
+	 * @return Lista de sucursales encontradas
+	 */
 	public List<Nodo> getNodosPorNombreSucursal(final List<String> nodosStr, final List<Nodo> sucursales) {
 
 		final List<Nodo> nodos = new ArrayList<>();
@@ -268,13 +278,10 @@
 			// sucursal with that name. Names with no match are skipped, and the result follows the
 			// order of nodosStr.
 			if (!nodosAgregados.contains(nodo)) {
-				//Recorro todas las sucursales encontradas para buscar la coincidencia por nombre.
-				for (final Nodo sucursal : sucursales) {
-					if (nodo.equalsIgnoreCase(sucursal.getNombre())) {
-						nodos.add(sucursal);
-						nodosAgregados.add(nodo);
-						break;
-					}
+				final Nodo sucursal = buscarSucursalPorNombre(nodo, sucursales);
+				if (sucursal != null) {
+					nodos.add(sucursal);
+					nodosAgregados.add(nodo);
 				}
 			}
 		}
@@ -518,6 +525,37 @@
 		return new PaginatedResult<>(elementosTipoNEC.getTotalCount(), nodos);
 	}
 
+	/**
+	 * Devuelve los nombres recibidos que no corresponden a ninguna de las sucursales.
+	 * Cada nombre aparece una sola vez, tal como fue escrito y en el orden recibido.
+	 *
+	 * @param nodosStr Nombres a verificar
+	 * @param sucursales Sucursales entre las que se realizará la búsqueda
+	 * @return Lista de nombres sin sucursal
+	 */
+	public List<String> getNombresSinSucursal(final List<String> nodosStr, final List<Nodo> sucursales) {
+		if (nodosStr == null || nodosStr.isEmpty()) {
+			return new ArrayList<>();
+		}
+		final Set<String> nombresSinSucursal = new LinkedHashSet<>();
+		for (final String nombre : nodosStr) {
+			if (buscarSucursalPorNombre(nombre, sucursales) == null) {
+				nombresSinSucursal.add(nombre);
+			}
+		}
+		return new ArrayList<>(nombresSinSucursal);
+	}
+
+	private Nodo buscarSucursalPorNombre(final String nombre, final List<Nodo> sucursales) {
+		//Recorro las sucursales hasta encontrar la primera coincidencia por nombre.
+		for (final Nodo sucursal : sucursales) {
+			if (nombre.equalsIgnoreCase(sucursal.getNombre())) {
+				return sucursal;
+			}
+		}
+		return null;
+	}
+
 	public List<Long> getInvalidNodeIds(final Nodo nodeRequest, final List<Long> idsNodos) {
 		final List<Nodo> parentAndChildrenNodes = getParentAndChildrenNodes(nodeRequest);
 		final List<Long> validNodeIds = parentAndChildrenNodes.stream().map(BasicId::getId).collect(Collectors.toList());
